Double tap with smart zoom and long press each convert the touch point into page coordinates and look up the article there, with the same arithmetic written twice. Both gestures should use one shared lookup, so a fix to the point mapping cannot reach only one of them.

In the gesture listener, onDoubleTap and onLongPress both find the article under a touch. Each reads mDisplayBox.mCurrent and getScale(), subtracts getPageLeft(current, index, scale) from e.getX() and mOffsetY from e.getY(), divides both by the scale, and passes the result to the page's getArticle. The two copies match today. But the mapping depends on how pages are laid out within the spread. A later change there, for example taking the drag shift into account, would have to be made in both places. If only one were updated, the gestures would quietly disagree about which article lies under the finger.

I want a single private helper in GestureListener that takes the page index and a view point and returns the article at that point, or null. Both gestures already get the index from getPageIndexAt and check it before the lookup, so the helper can assume a valid index and does not need to check it again. onLongPress still needs the Page for its page number, so it keeps reading the page from mDisplayBox.mCurrent. I could also pull getPageIndexAt into the helper, but the two callers differ in what they do when the index is negative: the double tap zooms around the point and the long press returns. The index therefore stays in the callers.

Behaviour stays exactly the same. The helper reads the same current list and scale at the same moment, before zoomArticle or zoomAround changes mZoom, so the lookup still happens at the pre-zoom scale. For example, take a tap at (300, 200) on a page whose left edge is at 100, with mOffsetY 50 and scale 0.5. Both the present code and the helper give page coordinates (400, 300) and ask the page for the article there. If no article lies at that point, onDoubleTap still falls back to zoomAround, and onLongPress still reports a null article with the same PointF and page number.

A test should long-press and double-tap the same spot on the second page of a spread. Both gestures should resolve the same article, which checks that the page-left offset is applied for a non-zero index.

@@ -1170,10 +1170,7 @@
 				Article article = null;
 				int index = getPageIndexAt(e.getX(), e.getY());
 				if (index >= 0 && GApp.sInstance.getUserSettings().isSmartZoomEnabled()) {
-					List<PageDisplay> current = mDisplayBox.mCurrent;
-					float scale = getScale();
-					article = current.get(index).mPage.getArticle((e.getX() - getPageLeft(current, index, scale)) / scale,
-							(e.getY() - mOffsetY) / scale);
+					article = getArticleAt(index, e.getX(), e.getY());
 				}
 				if (article != null) {
 					zoomArticle(article);
@@ -1192,12 +1189,19 @@
 			if (mFlipShift != 0 || mScaleDetector.isInProgress() || index < 0 || mListener == null) {
 				return;
 			}
+			Page page = mDisplayBox.mCurrent.get(index).mPage;
+			Article article = getArticleAt(index, e.getX(), e.getY());
+			mListener.onArticleLongTap(article, new PointF(e.getX(), e.getY()), page.getNumber());
+		}
+
+		/**
+		 * The article under a view point on the shown page at index, null when none lies there.
+		 */
+		private Article getArticleAt(int index, float x, float y) {
 			List<PageDisplay> current = mDisplayBox.mCurrent;
-			Page page = current.get(index).mPage;
 			float scale = getScale();
-			Article article = page.getArticle((e.getX() - getPageLeft(current, index, scale)) / scale,
-					(e.getY() - mOffsetY) / scale);
-			mListener.onArticleLongTap(article, new PointF(e.getX(), e.getY()), page.getNumber());
+			return current.get(index).mPage.getArticle((x - getPageLeft(current, index, scale)) / scale,
+					(y - mOffsetY) / scale);
 		}
 	}
 
